The image grid gets two things wrong when used. First, every cell shares one view type, even though the adapter already declares separate add and image types. So a recycled cell whose Glide load is still running can be rebound as the add cell, and the late image then covers the plus icon. Second, tapping an image opens the preview at the grid position, not at the image's place among the photos. If the add entry sits before an image, the preview starts on the wrong photo or past the end. Both should behave correctly wherever the add entry sits.

The adapter shows a list of file paths in which the string "abc" marks the add cell. The caller passes in its own list of selected pictures, and the grid shows whatever that list holds after a notify. Binding checks `path.equals("abc")`. If it matches, it sets the plus drawable directly. Otherwise it builds a file Uri and hands it to Glide with a cross-fade and a placeholder. The click listener in `ImageViewHolder` reads the entry at `getLayoutPosition()` and copies the list with one `remove("abc")`. It then starts either the picker, with a limit of 9, the camera on and the copy preselected, or the preview with `setCurrentItem(getLayoutPosition())`.

The class already declares `viewTypeAdd = 0` and `viewTypeImage = 1`, but nothing overrides `getItemViewType`. Every item therefore gets the default type, and all holders go into one recycled pool. That matters because of how the add cell is drawn. `setImageDrawable` does not cancel a Glide request that is still attached to the same ImageView. Take a holder that last showed an image whose decode has not finished, and rebind it to the "abc" entry, for instance after the caller reorders the list or after a scroll. The plus icon shows for a moment, and then the finished load cross-fades the old photo over it. The add cell then looks like an ordinary picture. Nothing in the code stops this, because image cells and add cells share holders.

The second weakness is the preview index. The list handed to the preview has the add entry removed, but the index is still the raw adapter position. Those only agree when "abc" comes after every photo. Take the list "abc", "/a.jpg", "/b.jpg". Tapping "/b.jpg" at position 2 today passes photos "/a.jpg", "/b.jpg" with current item 2, which is past the end of a two-element list. Tapping "/a.jpg" at position 1 opens on "/b.jpg". With "/a.jpg", "/b.jpg", "abc", the indexes happen to match. I can't assume where the caller puts the add entry; it is probably appended at the end, but the adapter should not rely on that.

For the recycling problem, I could call `Glide.clear` on the add branch before setting the drawable. That patches one symptom, but it leaves the declared view types unused, and add holders and image holders stay interchangeable. Returning `viewTypeAdd` or `viewTypeImage` from `getItemViewType` gives each kind its own recycled pool. An add cell is then never bound from a holder that carried a Glide request, and an image holder never has to undo the plus icon. It is also what those two fields were clearly meant for. Both types can still inflate `R.layout.item_image_80`. The separate pools are what matter, not separate layouts, so `createHolder` keeps inflating the same row and only gets a comment saying so.

Once the type exists, it becomes the single way to tell the two cells apart. I'm adding a private constant for the "abc" marker and a small `isAddEntry` check built on `ADD_ENTRY.equals(path)`. `getItemViewType` uses it, and so do the bind path and the copy for the picker. Putting the constant first in that comparison means a null entry no longer throws inside the check itself. Such an entry still fails later when it is turned into a File, so I'm not claiming any new null handling. The marker value stays "abc", because the caller builds its list around that string.

For the click, the holder should ask its own `getItemViewType()` rather than re-reading and comparing the string. That no-argument method is on ViewHolder, and inside the anonymous listener it resolves to the enclosing holder. I also switch from `getLayoutPosition()` to `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. Layout position can lag behind the data right after a notify, and the click is about to index into the live list. Indexing with a stale position there is how the wrong photo or an out-of-range index gets through.

The preview index becomes the number of non-add entries before the tapped position, computed by walking `imagePaths` up to that position. With "abc", "/a.jpg", "/b.jpg", tapping position 2 gives index 1, and the preview opens on "/b.jpg" in the two-photo list. Tapping position 1 gives index 0, "/a.jpg". With "/a.jpg", "/b.jpg", "abc", tapping position 1 still gives 1, exactly as today. So the common layout keeps its behaviour and the other layouts become correct.

The copy for the picker and preview is built by adding every entry that is not the add entry. The old `remove("abc")` dropped only the first occurrence. Normally there is exactly one marker, so the result is the same. If a second one ever slipped in, it would no longer reach the picker's preselection as a bogus path. The picker call keeps `setPhotoCount(9)`, `setShowCamera(true)` and `setSelected`, and the preview keeps `setPhotos` and `setCurrentItem`. They move into two small private methods so the listener reads as a plain branch on type.

`bindImage` stays public with the same signature. It now decides by `getItemViewType(position)`, the adapter's method, rather than the holder's type, so the decision still comes from the data at that position as it does today. The add branch returns early after setting the plus drawable. The image branch keeps the Uri, the `PhotoUtils.canLoadImage` gate, `crossFade` and the `pic_holder_1_1` placeholder unchanged. The odd indentation of the old else block disappears along the way.

Callers are unaffected in what they pass and what they get. The posting screen constructs the adapter with itself and its `selectedPics` list, and that constructor is untouched. The list is still the caller's own object, `getItemCount` still counts every entry including the marker, and the item count and order are the same. The only changes a user notices are that the add cell keeps its icon and that the preview opens on the tapped photo.

There are edge cases to think about. A tap during an item removal now does nothing instead of possibly reading a neighbouring entry. A list holding only "abc" gives an add cell whose tap starts the picker with an empty selection, as before. A list with no marker gives only image cells, and their preview index equals their position, as before. The header comment and the field comment both describe the marker and the tap behaviour, so they need rewording to mention the separate types and the corrected preview position. The field comment refers to the constant instead of repeating the literal.

A test should pin down the view types: "abc" maps to 0 and any path to 1. It should check the preview index for the marker first, in the middle and last, and that a marker-first list tapped at position 2 yields index 1. It should also check that the copied photo list never contains the marker. A recycling test on a device would scroll a grid whose add cell sits among slow-loading images and check that the add cell still shows the plus drawable after loads finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of local image files plus an add cell, which is marked by the "abc" entry in
- * imagePaths. Binding draws the plus icon for that entry and loads every other path as a file Uri
- * through Glide. Tapping the add cell opens the photo picker, limited to 9 photos, with the camera
- * on and the current photos preselected. Tapping an image cell opens the preview at the tapped
- * position. The path list is the caller's own object, so the caller's changes appear after a
- * notify.
+ * imagePaths. The add cell and the image cells use separate view types, so a recycled image cell
+ * is never rebound as the add cell while a Glide load for it is still pending. Binding draws the
+ * plus icon for the add cell and loads every other path as a file Uri through Glide. Tapping the
+ * add cell opens the photo picker, limited to 9 photos, with the camera on and the current photos
+ * preselected. Tapping an image cell opens the preview at that image's place among the photos,
+ * wherever the add cell sits in the list. The path list is the caller's own object, so the
+ * caller's changes appear after a notify.
  */
 package com.melvarel.hybx.adapter;
 
@@ -29,7 +31,11 @@
 
     private final LayoutInflater inflater;
     /**
-     * Each item is a file path, except the "abc" entry, which binds as the add cell.
+     * The imagePaths entry that binds as the add cell.
+     */
+    private static final String ADD_ENTRY = "abc";
+    /**
+     * Each item is a file path, except the ADD_ENTRY entry, which binds as the add cell.
      */
     private final ArrayList<String> imagePaths;
     private final Activity activity;
@@ -53,26 +59,29 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker or preview gets a copy without the "abc" entry, so the grid's own
+                    // A tap that lands while the data is changing has no stable position, so it
+                    // is ignored rather than read from a neighbouring entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The picker or preview gets a copy without the add entry, so the grid's own
                     // list keeps its add cell when the picker is cancelled.
-                    String type = imagePaths.get(getLayoutPosition());
-                    ArrayList<String> photos = new ArrayList<>(imagePaths);
-                    photos.remove("abc");
-                    // "abc" 为添加图片的占位项
-                    if (type.equals("abc")) {
-                        PhotoPicker.builder().setPhotoCount(9)
-                                .setShowCamera(true)
-                                .setSelected(photos)
-                                .start(activity);
+                    ArrayList<String> photos = copyPhotos();
+                    if (getItemViewType() == viewTypeAdd) {
+                        openPicker(photos);
                     } else {
-                        PhotoPreview.builder()
-                                .setPhotos(photos)
-                                .setCurrentItem(getLayoutPosition())
-                                .start(activity);
+                        openPreview(photos, photoIndexOf(position));
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "abc" 为添加图片的占位项
+        return isAddEntry(imagePaths.get(position)) ? viewTypeAdd : viewTypeImage;
     }
 
     @Override
@@ -81,10 +90,11 @@
     }
 
     public void bindImage(ImageViewHolder imageViewHolder, int position) {
+        if (getItemViewType(position) == viewTypeAdd) {
+            imageViewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_plus_picker));
+            return;
+        }
         String path = imagePaths.get(position);
-        if (path.equals("abc")){
-            imageViewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_plus_picker));
-        }else {
         Uri uri = Uri.fromFile(new File(path));
         // Glide starts a load only when PhotoUtils.canLoadImage allows it for this view's context.
         // The cross-fade and the pic_holder_1_1 placeholder apply while the file decodes.
@@ -95,7 +105,6 @@
                     .placeholder(R.drawable.pic_holder_1_1)
                     .into(imageViewHolder.imageView);
         }
-    }
     }
 
     @Override
@@ -110,10 +119,56 @@
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
-        // parent's layout params still apply.
+        // Both view types inflate the same row; what matters is that each type gets its own pool
+        // of recycled holders. Inflating with attachToRoot false lets the RecyclerView attach the
+        // row itself while the parent's layout params still apply.
         View itemView = inflater.inflate(R.layout.item_image_80, parent, false);
         return new ImageViewHolder(itemView);
     }
 
+    private boolean isAddEntry(String path) {
+        return ADD_ENTRY.equals(path);
+    }
+
+    /**
+     * Copies the image paths in order, leaving out every add entry.
+     */
+    private ArrayList<String> copyPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!isAddEntry(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns an adapter position into the index of that image among the photos alone, by counting
+     * the image entries that come before it.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddEntry(imagePaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void openPicker(ArrayList<String> photos) {
+        PhotoPicker.builder().setPhotoCount(9)
+                .setShowCamera(true)
+                .setSelected(photos)
+                .start(activity);
+    }
+
+    private void openPreview(ArrayList<String> photos, int currentItem) {
+        PhotoPreview.builder()
+                .setPhotos(photos)
+                .setCurrentItem(currentItem)
+                .start(activity);
+    }
+
 }
